When something goes wrong on the category screen, nothing is left in the device log to explain it. If the selected campaign has no category list, the screen crashes without saying which campaigns were received. Failed replies when starting, ending or continuing a challenge show only a brief toast, and a pending challenge with a zero or negative id shows nothing at all. We want the log to say which operation failed and what the server answered, and to record each challenge request sent. Toast texts, navigation and the existing crash must stay exactly as they are.

The screen has several ways to fail, and each of them currently loses the facts needed to understand it afterwards. The observers turn a failed reply into a toast, which disappears after a moment, and then the flag and the LiveData value are reset. Nothing in those branches writes to the log, so a person with a device log in hand cannot tell which of the three operations failed or whether the server said anything.

The first gap is in onCreate, where the adapter is built from categoriaList!!. If the list is still null at that point, the result is a bare NullPointerException. It points at the line but not at the data: neither campaignSelected nor the ids that came in the response appear anywhere. Those two values are what separates a stale selection from a response that lacks the expected campaign.

Take campaignSelected equal to 4 and a response whose campaigns have ids 1 and 2, so that no list is found. Today the screen throws and that is all. With the new lines the log first reads "Sin categorías para la campaña 4, campañas recibidas: [1, 2]", and then the same `!!` throws as before. I keep the crash on purpose, because replacing it with an empty list or an early finish would be a change in behaviour that belongs to a separate decision. The list could also be null because a matching campaign carried no categories, so the message says there are no categories for the campaign and does not claim that the campaign is absent.

The trivia observer has the quietest failure. When errorResponse carries a reto, the popup opens only if that value is greater than zero. For a reto of 0 or -1 the condition is false, there is no else, and the player sees neither popup nor toast. With reto 0 and mensaje null, the present lines do nothing visible; the new ones write a warning, "Reto pendiente con id no válido: 0, mensaje=null". I add no toast there, since the wanted outcome is diagnosis and the visible behaviour has to hold still. A positive reto gets an informational line before the menu opens.

The other failures all share one shape: take the server's message if there is one, otherwise a fixed text, and show it in a short toast. That shape stands twice in the trivia observer and once in each of the other two. I could put a log call in front of each copy, but then four places would have to stay in step, and the next one written could easily forget the log. Putting the log line and the toast in one private function, informarFallo, means none of these toasts can appear without its trace.

The function takes the name of the operation and the generic text. The operation is necessary because the server message alone does not identify the request, and the generic text differs between starting, ending and continuing a challenge. I pass those texts through unchanged, including their present wording, as correcting them would be a separate matter.

For a concrete case, suppose ending a challenge fails and errorResponse holds reto null and mensaje "Reto no encontrado". Today the toast shows that message and nothing else remains. Afterwards the toast is the same, and the log has "Fallo al finalizar reto: reto=null, mensaje=Reto no encontrado". If errorResponse is null instead, the toast still shows "Error al finalizar el reto, por favor intentalo de nuevo en unos minutos.", and the log says that there is no errorResponse. That second form probably points to a connection or parsing problem rather than a refusal, so I give it error level and leave the explained failure at warning.

The order of work inside the observers matters. The shared errorResponse is set to null after the trivia toasts, so the function has to read it before that, and it does so once into a local value used for both the log and the toast. It does not clear errorResponse or touch preferences.error. Those resets stay in the observers, in the same order, and a reader can still see there when the state is dropped.

A failure is only half the story without the request that led to it. In generarReto I therefore add a debug line after fetchTrivia with the challenge type, the campaign, the joined category ids and the wager. With categories "3,7" and a wager of 50, the log ends in "categorias=3,7, apuesta=50", which can be set beside a later failure line. I place it after the call so that it states something that has happened; the reply itself is handled separately by the observer.

I use the platform's Log class with one private tag in a companion object. The file already relies on android.util for its display metrics, so this needs only an import and no new dependency. The tag is the plain class name, which makes filtering easy. The lines contain ids, the wager and the server's message, and I deliberately leave out the photo path and the points balance, which add nothing to the diagnosis.

For other code nothing moves. CampaignActivity starts this screen with the campaignsResponse extra, and that extra is read as before. No public member changes its name or signature, and both new members are private. One comment in the trivia branch speaks of a local mensaje that no longer exists there, so I reword it to say just that the generic text is shown.

A test should pin the toast text for each operation twice, once with a server message and once with errorResponse null, since that is where moving the toast could slip. It should also check that a reto of 0 produces a warning and neither popup nor toast, and that a missing campaign still throws after logging both the selected id and the received ones. A last useful case is that one failed reply yields one failure line, which would catch the reset null being reported a second time.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,11 @@
  */
 class CategoriaActivity : AppCompatActivity() {
 
+    companion object {
+        // Marks every log line written by this screen.
+        private const val TAG = "CategoriaActivity"
+    }
+
     /**
      * Assigned in onCreate before setObservers runs. Obtained through ViewModelProviders, so it is
      * scoped to this activity.
@@ -119,6 +125,15 @@
         lista = findViewById(R.id.recyclerViewCategoria)
 
         layoutManager = LinearLayoutManager(this)
+
+        // The `!!` below throws when no list was found. The ids are logged first, because the
+        // exception does not say which campaign was looked for or which ones arrived.
+        if(categoriaList == null){
+            Log.e(TAG, "Sin categorías para la campaña $campaignSelected, campañas recibidas: " +
+                campaignsResponse.mensaje.map { campaign -> campaign.campanias_id })
+        }else{
+            Log.d(TAG, "Campaña $campaignSelected con ${categoriaList!!.size} categorías")
+        }
 
         // Built with the activity as context. The search path builds its adapter with the
         // application context.
@@ -394,33 +409,22 @@
                         if(errorResponse!!.reto != null){
                             // A pending challenge keeps errorResponse for the popup's actions
                             if(errorResponse!!.reto!! > 0){
+                                Log.i(TAG, "Hay un reto pendiente: ${errorResponse!!.reto}")
                                 mostrarMenu()
+                            }else{
+                                // Nothing is shown for such an id, so this line is its only trace.
+                                Log.w(TAG, "Reto pendiente con id no válido: ${errorResponse!!.reto}, mensaje=${errorResponse!!.mensaje}")
                             }
                         }else{
                             // The server's message is shown when present. Otherwise a generic
                             // retry text appears. errorResponse is then cleared because no
                             // challenge is pending.
-                            val mensaje = errorResponse?.mensaje
-                            if(mensaje != null) {
-                                val toast = Toast.makeText(this, errorResponse!!.mensaje!!, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }else{
-                                val toast = Toast.makeText(this, "Ha ocurrido un error, por favor intentalo de nuevo en un momento", Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
+                            informarFallo("generar reto", "Ha ocurrido un error, por favor intentalo de nuevo en un momento")
                             errorResponse = null
                         }
                     }else{
-                        // errorResponse is null in this branch, so mensaje is always null and the
-                        // generic text is shown.
-                        val mensaje = errorResponse?.mensaje
-                        if(mensaje != null) {
-                            val toast = Toast.makeText(this, errorResponse!!.mensaje!!, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }else{
-                            val toast = Toast.makeText(this, "Ha ocurrido un error, por favor intentalo de nuevo en un momento", Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                        // errorResponse is null in this branch, so the generic text is shown.
+                        informarFallo("generar reto", "Ha ocurrido un error, por favor intentalo de nuevo en un momento")
                         errorResponse = null
                     }
 
@@ -443,14 +447,7 @@
                 apiViewModel.finalizarLiveData.value = null
             } else {
                 if(preferences.error){
-                    val mensaje = errorResponse?.mensaje
-                    if(mensaje != null) {
-                        val toast = Toast.makeText(this, errorResponse!!.mensaje!!, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }else{
-                        val toast = Toast.makeText(this, "Error al finalizar el reto, por favor intentalo de nuevo en unos minutos.", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    informarFallo("finalizar reto", "Error al finalizar el reto, por favor intentalo de nuevo en unos minutos.")
 
                     preferences.error = false
                     apiViewModel.finalizarLiveData.value = null
@@ -475,14 +472,7 @@
                 startActivity(intentFor<TriviaActivity>().clearTop().clearTask().newTask())
             } else {
                 if(preferences.error){
-                    val mensaje = errorResponse?.mensaje
-                    if(mensaje != null) {
-                        val toast = Toast.makeText(this, errorResponse!!.mensaje!!, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }else{
-                        val toast = Toast.makeText(this, "Error intentar continuar el reto, por favor intentalo de nuevo en unos minutos.", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    informarFallo("continuar reto", "Error intentar continuar el reto, por favor intentalo de nuevo en unos minutos.")
 
                     preferences.error = false
                     apiViewModel.preguntasLiveData.value = null
@@ -513,6 +503,24 @@
         // Sends the stored challenge type and campaign, the joined ids, the wager from the popup
         // and null as the last field.
         apiViewModel.fetchTrivia(TriviaRequest(preferences.tipo_reto, preferences.campania, categorias, apuesta, null))
+        Log.d(TAG, "Reto solicitado: tipo=${preferences.tipo_reto}, campania=${preferences.campania}, categorias=$categorias, apuesta=$apuesta")
+    }
+
+    /**
+     * Reports a failed reply. The log gets the operation and what errorResponse holds, and a toast
+     * shows the server's message or, without one, the generic text. errorResponse and
+     * preferences.error are left as they are, because the observers reset them.
+     */
+    private fun informarFallo(operacion: String, textoGenerico: String){
+        val error = errorResponse
+        if(error == null){
+            Log.e(TAG, "Fallo al $operacion: no hay errorResponse")
+        }else{
+            Log.w(TAG, "Fallo al $operacion: reto=${error.reto}, mensaje=${error.mensaje}")
+        }
+
+        val toast = Toast.makeText(this, error?.mensaje ?: textoGenerico, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     /**
